The two fetch methods in the scan/sign API each repeat the same plumbing: the subscriber wired to the callback hooks, the null-callback handling, serialising the request wrapper to JSON, building the request body, and creating the scan service from a base address that is written out twice. Adding another scan endpoint means copying about thirty lines and keeping every copy in sync. A small slip would make one endpoint behave differently from the others. I want one shared path for all of this, so each fetch method only states its endpoint and payload type. Callers must see exactly the same behaviour as today.

Right now `fetchScan` and `fetchSignMarkerConfig` are almost the same method written twice. Each one creates an anonymous `ApiSubscriber` whose `accept` passes the payload to `callback.onSuccess` when the callback is not null. Each attaches an anonymous `ResultConsumer` that passes the whole `ApiResult` to `callback.onResponse` under the same null check. Each serialises `new ApiRequest(context, model)` with fastjson and wraps the string in a `RequestBody` with the media type "application/json; charset=utf-8". Each then calls `ServiceFactory.create("http://api.example:8219/", app.scan.ScanApi.class)` and runs the same three-step scheduler chain. Only four things differ between them: the model type, the payload type, whether the subscriber is built with the extra `true` argument, and which `ScanApi` method gets called.

The cause is simply that no shared building block exists. The endpoint address and the media type string appear as literals twice. The null-callback rule is written four times, once per hook per method. The wording of that rule is documented only in the first method. A third endpoint would almost certainly be copied from one of these, and a copy that misses one null check would break a caller that passes no callback.

I want three pieces to carry the common work. The first is a generic method that builds the subscriber for any payload type `T` and wires both hooks to a `ScanSignCallback<T>`. The second turns an `ApiRequest` into the JSON request body. The third hands back the `ScanApi` service. Two class constants replace the repeated literals: one for the address and one for the parsed media type. After that, each fetch method is a few lines that name its endpoint.

The subscriber builder has one awkward spot. The current code uses two different constructors, `new ApiSubscriber<VMScan>(view)` and `new ApiSubscriber<List<VMSignMarkerAttConfig>>(true, view)`. What that `true` does lives inside `ApiSubscriber`, and I will not assume that the one-argument constructor means the same as passing `false`. So the builder takes a boolean that only picks which of the two existing constructors to call. With `true` it calls `(true, view)`, and with `false` it calls `(view)`, exactly as today. That is why the builder has two anonymous subclasses instead of passing the boolean straight into the constructor.

Making the builder generic works because the anonymous classes can be typed on the method's type parameter: `new ApiSubscriber<T>(view) { public void accept(T result) ... }` overrides the same `accept` that the concrete versions override now. The `callback` parameter is effectively final, and the existing code already captures the non-final method parameter in the same way. The `ScanSignApi.this` holder that both hooks pass is kept as it is, because the builder is an instance method and `ScanSignApi.this` still means the same object.

I also considered going further and folding the `subscribeOn`/`unsubscribeOn`/`observeOn` chain into a shared helper that takes the endpoint call as an argument. That would require naming the reactive type that `scanWaybillNumber` and `getMarkerAttConfigForScan` return. This file never names it, so I would be guessing between an observable and a flowable. I leave the chain in each fetch method, together with its comment about io and main-thread delivery, and share only what I can type with confidence.

The body helper takes a ready-built `ApiRequest` instead of the raw context and model. `ApiRequest`'s constructor is called today with an `AMScan` in one place and an `AMSignMarkerAttConfig` in the other. It may be overloaded per model type, so a helper that took the model as `Object` and called the constructor itself might not compile. Building the wrapper at the call site keeps each constructor call exactly as it is now. The fastjson comment moves onto the helper. It now speaks of "the bare model" instead of "the bare AMScan", since it covers both endpoints.

The media-type constant is parsed once at class load instead of on every request. `MediaType.parse` on the same fixed string gives the same value, so the request header is unchanged. The address constant holds the same literal the file already uses. Nothing that the server depends on changes: same path base, same body, same content type.

Some edge cases. A null `callback` must still send the request and silently drop both results. The builder keeps both null checks, and it carries the existing comment about that rule so the rule is written down once for every endpoint. A null `context` or `model` goes into `new ApiRequest(...)` exactly as before, so whatever that constructor or fastjson does with it is unchanged. `classifyUrl` is not part of this work and stays as it is.

For an example, take `fetchScan(ctx, scanModel, cb)`. Today it builds `ApiSubscriber<VMScan>(view)`, posts the JSON of `ApiRequest(ctx, scanModel)` as application/json with charset utf-8 to the `scanWaybillNumber` endpoint at the fixed address, and calls `cb.onSuccess(api, vmScan)` and `cb.onResponse(api, result)` on the main thread. Afterwards, `newSubscriber(false, cb)` picks the same one-argument constructor, `toRequestBody` produces the same body, and `scanService()` produces the same service, so the same two calls reach `cb`. For `fetchSignMarkerConfig(ctx, cfgModel, null)`, both versions build the subscriber with `(true, view)`, send the request to `getMarkerAttConfigForScan`, and discard the list and the envelope because the callback is null.

No public signature moves. `ScanSignCallback`, the `view` field, the constructor, both fetch methods and `classifyUrl` keep their names and parameters. All the new members are private, so no other class can start depending on them. The imports stay valid: `JSON`, `MediaType`, `RequestBody` and `ServiceFactory` are still used by the helpers and constants, and nothing new is needed.

Two comments need correcting as well. The file header says each fetch method "builds" the subscriber and serialises the request itself. I reword it so it says the subscriber comes from the shared builder and the body from the shared helper. The note in `fetchSignMarkerConfig` about "an extra true argument" should now explain that the flag passed to the builder selects that constructor.

A test should pin down the observable contract and ignore the internal layout. With a fake `ApiClient` and a stubbed service, both fetch methods should deliver `onSuccess` with the payload and `onResponse` with the full envelope, passing the same `ScanSignApi` instance as holder. A null callback should still issue the request and throw nothing. The captured request body should be the fastjson form of the `ApiRequest` wrapper, with a content type of "application/json; charset=utf-8". If the subscriber's construction can be observed, the marker-config path should still use the `true` variant and the scan path should not.

@@ -1,8 +1,9 @@
 /*
  * Sends scan requests to the backend and returns the results through a typed callback. Each fetch
- * method builds an ApiSubscriber. Its accept override passes the unwrapped payload to onSuccess,
- * and its ResultConsumer passes the whole ApiResult to onResponse. The method then wraps the model
- * and the Context in an ApiRequest, serializes that to JSON and subscribes to the ScanApi call.
+ * method takes an ApiSubscriber from newSubscriber. Its accept override passes the unwrapped
+ * payload to onSuccess, and its ResultConsumer passes the whole ApiResult to onResponse. The method
+ * then wraps the model and the Context in an ApiRequest, turns that into a JSON body through
+ * toRequestBody and subscribes to the ScanApi call obtained from scanService.
  * classifyUrl is a separate pure helper.
  */
 package app.tms.api;
@@ -42,6 +43,10 @@
         void onResponse(ScanSignApi holder, ApiResult<T> result);
     }
 
+    private static final String BASE_URL = "http://api.example:8219/";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ApiClient view;
 
     public ScanSignApi(ApiClient view) {
@@ -49,33 +54,52 @@
         this.view = view;
     }
 
-    public void fetchScan(Context context, AMScan model, ScanSignCallback<VMScan> callback) {
-        ApiSubscriber<VMScan> apiSubscriber = new ApiSubscriber<VMScan>(view) {
+    /**
+     * Builds the subscriber shared by every fetch method. flagged selects the ApiSubscriber
+     * constructor that takes the extra true argument; otherwise the one-argument constructor is used.
+     */
+    private <T> ApiSubscriber<T> newSubscriber(boolean flagged, ScanSignCallback<T> callback) {
+        ApiSubscriber<T> apiSubscriber;
+        if (flagged) {
+            apiSubscriber = new ApiSubscriber<T>(true, view) {
+                @Override
+                public void accept(T result) {
+                    deliverSuccess(callback, result);
+                }
+            };
+        } else {
+            apiSubscriber = new ApiSubscriber<T>(view) {
+                @Override
+                public void accept(T result) {
+                    deliverSuccess(callback, result);
+                }
+            };
+        }
+        apiSubscriber.setResultConsumer(new ResultConsumer<T>() {
             @Override
-            public void accept(VMScan scan) {
-                // A null callback does not stop the request; both hooks simply drop the result.
+            public void accept(ApiResult<T> apiResult) {
                 if (callback != null) {
-                    callback.onSuccess(ScanSignApi.this, scan);
-                }
-            }
-        };
-        apiSubscriber.setResultConsumer(new ResultConsumer<VMScan>() {
-            @Override
-            public void accept(ApiResult<VMScan> scanApiResult) {
-                if (callback != null) {
-                    callback.onResponse(ScanSignApi.this, scanApiResult);
+                    callback.onResponse(ScanSignApi.this, apiResult);
                 }
             }
         });
-        // fastjson serializes the ApiRequest that wraps the model and Context, so the body is that
-        // wrapper's JSON rather than the bare AMScan.
-        String json = JSON.toJSONString(new ApiRequest(context, model));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return apiSubscriber;
+    }
+
+    private <T> void deliverSuccess(ScanSignCallback<T> callback, T result) {
+        // A null callback does not stop the request; both hooks simply drop the result.
+        if (callback != null) {
+            callback.onSuccess(this, result);
+        }
+    }
+
+    public void fetchScan(Context context, AMScan model, ScanSignCallback<VMScan> callback) {
+        ApiSubscriber<VMScan> apiSubscriber = newSubscriber(false, callback);
+        RequestBody body = toRequestBody(new ApiRequest(context, model));
         // subscribeOn and unsubscribeOn keep the network call and its disposal on the io
         // scheduler. observeOn moves delivery to the main thread, so both hooks run on the UI
         // thread.
-        ServiceFactory
-                .create("http://api.example:8219/", app.scan.ScanApi.class)
+        scanService()
                 .scanWaybillNumber(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,34 +108,30 @@
     }
 
     public void fetchSignMarkerConfig(Context context, AMSignMarkerAttConfig model, ScanSignCallback<List<VMSignMarkerAttConfig>> callback) {
-        // The flow matches fetchScan, except that the subscriber is built with an extra true
-        // argument, whose effect lies in ApiSubscriber, and the payload is a list of marker
-        // configs.
-        ApiSubscriber<List<VMSignMarkerAttConfig>> apiSubscriber = new ApiSubscriber<List<VMSignMarkerAttConfig>>(true, view) {
-            @Override
-            public void accept(List<VMSignMarkerAttConfig> configs) {
-                if (callback != null) {
-                    callback.onSuccess(ScanSignApi.this, configs);
-                }
-            }
-        };
-        apiSubscriber.setResultConsumer(new ResultConsumer<List<VMSignMarkerAttConfig>>() {
-            @Override
-            public void accept(ApiResult<List<VMSignMarkerAttConfig>> listApiResult) {
-                if (callback != null) {
-                    callback.onResponse(ScanSignApi.this, listApiResult);
-                }
-            }
-        });
-        String json = JSON.toJSONString(new ApiRequest(context, model));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ServiceFactory
-                .create("http://api.example:8219/", app.scan.ScanApi.class)
+        // The flow matches fetchScan, except that the subscriber is built with the flag that
+        // selects ApiSubscriber's extra true argument, whose effect lies in ApiSubscriber, and the
+        // payload is a list of marker configs.
+        ApiSubscriber<List<VMSignMarkerAttConfig>> apiSubscriber = newSubscriber(true, callback);
+        RequestBody body = toRequestBody(new ApiRequest(context, model));
+        scanService()
                 .getMarkerAttConfigForScan(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiSubscriber.createSubscriber());
+    }
+
+    /**
+     * fastjson serializes the ApiRequest that wraps the model and Context, so the body is that
+     * wrapper's JSON rather than the bare model.
+     */
+    private RequestBody toRequestBody(ApiRequest request) {
+        String json = JSON.toJSONString(request);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    private app.scan.ScanApi scanService() {
+        return ServiceFactory.create(BASE_URL, app.scan.ScanApi.class);
     }
 
     /**
